The touch-guard view always locks its close button for exactly six seconds: the starting label says six seconds and the countdown runs a fixed 6000 ms. Some screens need a shorter or longer wait, and some should let the user close straight away, but today the only option is to copy the class. Callers should be able to choose how many seconds the close button stays locked when they create the view. A value of zero or less should mean the button is usable at once. Existing callers must keep the six-second behaviour unchanged.

Today the constructor inflates the content view, installs the touch-guard listener and then calls initBtn. That method gives the close button the fixed label "6秒后关闭", sizes and styles it, wires it to finish the activity, and starts a CountDownTimer of 6000 ms with 1000 ms ticks. Each tick disables the button and shows the remaining whole seconds. onFinish enables it and changes the label to "关闭". The six seconds appear twice, once in the label literal and once in the timer length, and nothing outside the class can change either.

The behaviour the caller actually chooses is the lock time, so I want that expressed once, as a number of seconds, with the label and the timer both built from it. I add a public constant for the default of six and a private field holding the chosen delay. The field's initialiser is the default, so initBtn always has a sensible value to read, even if it is called from outside.

For construction, the existing one-argument constructor delegates to a new two-argument one and passes the default. The two-argument constructor takes over the current body: super(context), the builder, the inflation, the touch listener and initBtn. It stores the delay right after super(context), before the builder, the inflation, the touch listener and initBtn run. I put the delay in the constructor and not in a setter because the countdown starts inside the constructor. A setter called afterwards would come too late, after a six-second timer is already running. CSJADManager creates the view with just the activity, so it goes through the one-argument path and keeps exactly what it gets today. That means the same label, the same 6000 ms timer, and the same contentView field to hand to addContentView.

The label becomes String.format("%d秒后关闭", closeDelaySeconds). With the default this gives "6秒后关闭", identical to the old literal. The file already formats the tick text with String.format and suppresses the DefaultLocale lint warning on onTick. I put the same suppression on initBtn, because the new format call sits directly in that method and not inside the anonymous class.

The timer length becomes closeDelaySeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large delay cannot overflow an int before it reaches CountDownTimer. The tick interval stays at 1000 ms, and the tick text still uses millisUntilFinished / 1000. So the existing comment about truncation still holds: with 5999 ms left the button shows (5). For a three-second delay, the first tick arrives at roughly 2999 ms remaining and shows "(2)秒关闭".

The edge case is a delay of zero or less. A CountDownTimer with a zero or negative length would finish almost at once anyway. But it would still briefly show the "0秒后关闭" or negative label and go through a timer for nothing. Instead, initBtn checks closeDelaySeconds <= 0 before starting the timer. In that case it enables the button, sets the text to "关闭" (the same final state onFinish produces) and returns without creating a timer. The click listener is attached before that check, so an immediately enabled button still finishes the activity. I treat negative values as "no wait" rather than throwing, because a caller passing a computed delay that turns out negative most plausibly wants no lock at all.

Under the current code, new ExamineView(activity) shows "6秒后关闭", runs for 6 s, then shows "关闭" enabled. Under the new code that call behaves the same. new ExamineView(activity, 3) shows "3秒后关闭", counts (2), (1), and unlocks after 3 s. new ExamineView(activity, 0) shows "关闭" and is clickable immediately, with no timer.

The comments need to follow. The class header says the close button is "locked for six seconds". That becomes a configurable delay, six by default, with zero or less unlocking at once. The comment above the timer says it "Runs six seconds". It now runs for closeDelaySeconds seconds. Its note that only onFinish makes the button clickable still holds for positive delays. The zero-or-less case is handled before the timer and is described in its own comment. Everything about the touch guard and dialog stays as it is: isResponse, isShowDialog and both dialog buttons are untouched.

A test should pin down several things. The one-argument constructor yields the "6秒后关闭" label and a disabled button during the countdown. A custom positive delay produces a matching initial label and unlocks only after that many seconds. Zero and a negative value both leave the button enabled with "关闭" right after construction. A click in that state still finishes the activity.

I considered adding a setter or a builder option for the dialog texts at the same time. They are a separate concern, so I keep this change to the lock duration only.

@@ -1,6 +1,7 @@
 /*
  * Builds an inflated contentView that guards touches with a confirmation dialog and carries a
- * close button locked for six seconds. The first touch opens a dialog that cannot be cancelled,
+ * close button locked for a configurable number of seconds (six by default; zero or less unlocks
+ * it at once). The first touch opens a dialog that cannot be cancelled,
  * and the touch listener returns isResponse to decide whether touches are consumed. Confirming
  * lets later touches pass through and stops further dialogs. Cancelling keeps touches consumed and
  * lets the next touch show the dialog again. The context must be an Activity, which the close
@@ -35,11 +36,26 @@
     private Button btn1 = null;
     private Button TimerBtn;
 
+    /** Default number of seconds the close button stays locked. */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 6;
+    /** Number of seconds the close button stays locked; zero or less unlocks it at once. */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     private AlertDialog.Builder builder;
     public View contentView;
 
     public ExamineView(Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps the close button locked for
+     * closeDelaySeconds seconds instead of the default. A value of zero or less makes the button
+     * clickable straight away and starts no countdown.
+     */
+    public ExamineView(Context context, int closeDelaySeconds) {
         super(context);
+        this.closeDelaySeconds = closeDelaySeconds;
 
         builder = new AlertDialog.Builder(context);
 
@@ -76,13 +92,14 @@
         initBtn(context);
     }
 
+    @SuppressLint("DefaultLocale")
     public void initBtn(Context context) {
         // The cast throws ClassCastException for a context that is not an Activity, such as an
         // application context.
         final Activity activity = (Activity) context;
 
         TimerBtn = contentView.findViewById(R.id.TimerCloseAD);
-        TimerBtn.setText("6秒后关闭");
+        TimerBtn.setText(String.format("%d秒后关闭", closeDelaySeconds));
         TimerBtn.setTextSize(18f);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -97,9 +114,16 @@
             }
         });
 
-        // Runs six seconds with one-second ticks. Each tick keeps the button disabled, and the
-        // button only becomes clickable in onFinish.
-        new CountDownTimer(6000, 1000) {
+        // With no delay the button is usable at once, in the same state onFinish leaves it.
+        if (closeDelaySeconds <= 0) {
+            TimerBtn.setEnabled(true);
+            TimerBtn.setText("关闭");
+            return;
+        }
+
+        // Runs closeDelaySeconds seconds with one-second ticks. Each tick keeps the button
+        // disabled, and the button only becomes clickable in onFinish.
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
